When a signature's UnsignedProperties element carries an Id, the worker reads the attribute and throws it away. Code holding the worker cannot tell which element was read. If more than one such element is read, only the last envelope survives, with nothing linking it to its source. Please keep the Id and make it available from the worker, and let callers ask for the envelope that belongs to a given Id. An element without an Id must still be read as today, and the details the worker already returns must not change.

The need shows at the start of an UnsignedProperties element. The worker calls `parser.getAttributeValue(null, "Id")` and ignores what comes back; the comment above the call says as much, that the attribute is read but not kept. Anything that later wants to match a reference against this element has nothing to match with, although the value was available at exactly the right moment.

The second half of the problem is in how the envelope is stored. Each UnsignedProperties start adds another child worker, and when UnsignedSignatureProperties ends the loop goes through every such child and assigns its result to `signatureDetails.entry`. That is a single slot, so the last child wins. For an ordinary signature with one element that is fine, but with two the first envelope is overwritten and there is no record of which element the surviving one came from. Keeping the Id alone would therefore answer only half the question.

I want two things on the worker: the Id of the most recently opened UnsignedProperties, and a lookup from an Id to the envelope stored while that element was the most recent one. The first needs a String field, the second a map from Id to `SignatureEnvelope`. I expose them as `getUnsignedPropertiesId` and `getEntryById`, both final like `getResult`.

The obvious alternative is to put the Id on `SignatureDetails`, next to the entry. That class is a shared model, and a new field there would touch everything that builds or copies it, which I would have to check first. The worker is a reasonable home: QualifyingPropertiesWorker creates this worker and later recognises it with an `instanceof` check, so it can cast and call an extra accessor if it wants the Id. Its constructor call needs no change, and `getResult` still returns the same details object.

There are two places that write the entry: the loop at the element's end and the `SignatureEnvelope` branch of `setResult`. If only one of them fed the map, the lookup and the entry could disagree depending on how the envelope arrived. I would rather have both go through one small private method, `storeEntry`, which sets the entry and then records it under the current Id. The end path must still not go through `setResult`, because that would start calling the base `setResult` where it is not called today; the existing comment makes a point of that, so I keep the distinction and reword the comment to name the new method.

Take one element with Id "up-1" whose child yields envelope A. Today the attribute call returns "up-1", the value is dropped, and the entry ends up as A. With the new lines `getUnsignedPropertiesId` returns "up-1", the entry is still A, and `getEntryById("up-1")` returns A as well. Asking for "up-9" gives null, since nothing was stored under it.

Now take two elements, "up-1" yielding A and then "up-2" yielding B. Today the entry is A after the first and B after the second, and A is gone from the details. With the new lines the entry follows the same path and finishes as B, but "up-1" still leads to A and "up-2" leads to B. During the second loop the first child's result is briefly recorded under "up-2" before the second child's replaces it. That is the same last-wins rule the entry already follows, so the two agree once the loop is done.

An element without an Id needs care. `getAttributeValue` returns null in that case, and assigning it unconditionally at each start is what I want: an element with no Id must not inherit the previous one's. `storeEntry` then sets the entry and skips the map, so nothing gets filed under a null key. The same happens when `setResult` delivers an envelope before any UnsignedProperties has started. If two elements repeat the same Id, which a valid document should not do, the later envelope replaces the earlier one in the lookup.

Null results deserve a word too. If the child returns null, the loop today assigns null to the entry, because the cast lets null through. I leave that alone, and the lookup for that Id also gives null, so it does not tell an unknown Id from an element that produced no envelope. The Javadoc should say so. A result of some other type still fails at the cast, before `storeEntry` is entered, so neither the entry nor the map takes it. Null passed to `setResult` still fails the `instanceof` check and so stores nothing.

One subtlety is timing. The Id changes at the start of an element, while the entry changes only once an envelope is stored. Between those two moments a caller would see the new Id next to the previous entry. I document the getter as the Id of the last element opened rather than of the current entry, and the lookup is the right tool when the pairing matters. A plain `HashMap` is enough, since nothing iterates over it.

Tests should pin down the single element with an Id, the single element without one, and the two-element sequence, checking the entry alongside the lookup each time. One more should open an element with an Id followed by one without and confirm that the getter goes back to null while the first envelope can still be found. An envelope passed to `setResult` after a start with an Id should be reachable both through the details and by that Id.

@@ -2,7 +2,9 @@
  * Gathers the unsigned properties of a signature into a SignatureDetails. At the
  * UnsignedProperties start it registers one child for UnsignedSignatureProperties. When that
  * element ends, it stores the child's SignatureEnvelope result as the details' entry. setResult
- * offers a second path into the same entry for values delivered as a SignatureEnvelope.
+ * offers a second path into the same entry for values delivered as a SignatureEnvelope. The Id of
+ * the last UnsignedProperties opened is kept, and each envelope stored while an Id is current can
+ * be looked up by that Id.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -36,6 +39,16 @@
 	 */
 	private SignatureDetails signatureDetails;
 
+	/**
+	 * Id del último elemento UnsignedProperties abierto, o null si no lo tiene.
+	 */
+	private String unsignedPropertiesId;
+
+	/**
+	 * Entradas guardadas, por Id del elemento UnsignedProperties al que pertenecen.
+	 */
+	private final Map<String, SignatureEnvelope> entriesById = new HashMap<String, SignatureEnvelope>();
+
 	public UnsignedPropertiesWorker(String id, String name, String tag, String[][] properties, String[][] references,
 			Map<String, String> parameters) {
 		// Unlike the other workers here, this one passes references to the base and also assigns
@@ -51,8 +64,8 @@
 		super.onStartElement(parser);
 
 		if (parser.getLocalName().equals("UnsignedProperties")) {
-			// El atributo Id se lee pero no se guarda.
-			parser.getAttributeValue(null, "Id");
+			// El atributo Id es opcional. Sin él queda null, nunca el Id del elemento anterior.
+			this.unsignedPropertiesId = parser.getAttributeValue(null, "Id");
 
 			// Each UnsignedProperties start adds another child. A creation failure is logged and
 			// then rethrown unchanged.
@@ -77,10 +90,11 @@
 			for (int i = 0; i < this.workers.size(); i++) {
 				if (this.workers.get(i) instanceof UnsignedSignaturePropertiesWorker) {
 					UnsignedPropertiesWorker.logger.debug("[UnsignedPropertiesWorker] UnsignedSignaturePropertiesWorker encontrado.");
-					// The entry is written directly rather than through setResult, so the base
+					// The entry is written through storeEntry rather than setResult, so the base
 					// setResult is not called on this path. With several children the last in the
-					// list wins, and a result of any other type fails the cast.
-					this.signatureDetails.entry = (SignatureEnvelope) this.workers.get(i).getResult();
+					// list wins, also for the current Id, and a result of any other type fails
+					// the cast.
+					this.storeEntry((SignatureEnvelope) this.workers.get(i).getResult());
 				}
 			}
 		}
@@ -92,7 +106,7 @@
 
 		// Null matches neither branch and leaves the entry unchanged after the base call.
 		if (data instanceof SignatureEnvelope) {
-			this.signatureDetails.entry = (SignatureEnvelope) data;
+			this.storeEntry((SignatureEnvelope) data);
 		} else if (data instanceof Reserved) {
 			// Este tipo de dato no se guarda.
 		}
@@ -102,4 +116,38 @@
 	public final Object getResult() {
 		return this.signatureDetails;
 	}
+
+	/**
+	 * Devuelve el Id del último elemento UnsignedProperties abierto. Puede ir por delante de la
+	 * entrada actual mientras el elemento no haya terminado.
+	 * 
+	 * @return Id del elemento, o null si no tiene o si aún no se ha abierto ninguno.
+	 */
+	public final String getUnsignedPropertiesId() {
+		return this.unsignedPropertiesId;
+	}
+
+	/**
+	 * Busca la entrada guardada para un elemento UnsignedProperties.
+	 * 
+	 * @param id
+	 *            Id del elemento UnsignedProperties.
+	 * @return Entrada del elemento, o null si el Id no se conoce o el elemento no produjo entrada.
+	 */
+	public final SignatureEnvelope getEntryById(String id) {
+		return this.entriesById.get(id);
+	}
+
+	/**
+	 * Guarda la entrada en los detalles y, si el elemento actual tiene Id, también bajo ese Id.
+	 * 
+	 * @param envelope
+	 *            Entrada a guardar.
+	 */
+	private void storeEntry(SignatureEnvelope envelope) {
+		this.signatureDetails.entry = envelope;
+		if (this.unsignedPropertiesId != null) {
+			this.entriesById.put(this.unsignedPropertiesId, envelope);
+		}
+	}
 }
